When the hand pointer's skeleton asset lacks the "idle" animation, construction fails without saying which asset is at fault or which animations it does contain. Report both in the error log before the failure, so a bad export can be diagnosed quickly. Working assets should behave as now.

The constructor builds the skeleton and its animation state, then asks track 0 to loop "idle". That name is a plain string which has to match something inside exported animation data, and nothing checks the match beforehand. If the name is absent, the spine runtime's setAnimation throws an IllegalArgumentException that, as I know the library, mentions only the animation it wanted. The person reading the trace still has to open the asset to learn whether the animation was renamed, changed case or never exported.

I want the missing facts in the log just before that call. The skeleton data is already at hand, so I can look up "idle" with findAnimation and, when it returns null, write one error line with the asset path and the animation names that are present. I considered falling back to the first available animation or skipping setAnimation, but either would turn a clear failure into a pointer that plays the wrong thing or stands still. I also don't want to wrap the exception, because that would change what callers receive. AbstractScreen creates the pointer and then positions it, and it should get the same object or the same exception as before.

Take an asset whose animations are "Idle" and "tap". Today the constructor simply throws at setAnimation. With the change, the log first reads: data/common/handPointer.json has no "idle" animation. Animations found: Idle, tap. The same throw follows, and the case mismatch is obvious. For an asset with no animations at all, the list would be empty and the message would look cut off, so it says "none" instead. An asset that does contain "idle" logs nothing and goes straight on to setAnimation.

The message goes through Gdx.app.error, which needs the Gdx import and a running application; a test would therefore need a headless one or a stub. It should pin down the three cases above: names joined by commas, "none" for an empty list, and silence when "idle" exists. It should also confirm that the exception still escapes in the first two.

@@ -12,6 +12,7 @@
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonRenderer;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -51,6 +52,23 @@
         skeleton = new Skeleton(skeletonData);
 
         animationState = new AnimationState(animationStateData);
+
+        // setAnimation below throws when the animation is missing. Log the asset and the animations it
+        // does hold first, so that a renamed or badly exported animation is easy to spot.
+        if (skeletonData.findAnimation("idle") == null) {
+            StringBuilder found = new StringBuilder();
+            for (int i = 0; i < skeletonData.getAnimations().size; i++) {
+                if (i > 0) {
+                    found.append(", ");
+                }
+                found.append(skeletonData.getAnimations().get(i).getName());
+            }
+            if (found.length() == 0) {
+                found.append("none");
+            }
+            Gdx.app.error("HandPointer", "data/common/handPointer.json has no \"idle\" animation. Animations found: " + found);
+        }
+
         animationState.setAnimation(0, "idle", true);
         animationState.setTimeScale(1f); // animationSpeed.
 
